On the carrier role screen, a quick second tap on another role, or on the same one, before the server answers sends another role request. When the first reply comes back it stores whatever role was tapped last, not the one that request carried. Each reply also opens the next home screen, so the user can end up with two home screens stacked. While a role is being submitted, the choice should be locked. The role saved after success must be exactly the one sent, and a failed request should leave the screen usable for another try.

Right now each of the three role views writes a fixed number into the single `role` field: 5 for `v_siji`, 4 for `v_cdz` and 3 for `v_wlgs`. It then calls `requestRole()`, which posts `ApiRequests.createRoleRequest(role)`. When the reply arrives, `onSuccess` reads the same `role` field again, copies it into `loginBean.role`, saves the login info and opens the carrier or consignor home. The comment on the field already admits the flaw. The value is shared between "what I am about to send" and "what the server confirmed", so any tap between the post and the reply overwrites it.

Here is a concrete case under the present code. The user taps `v_siji` and then `v_wlgs` before the first reply. Two requests go out, one carrying 5 and one carrying 3, and `role` ends at 3. The first reply saves 3 even though the server handled a request for 5, and it opens a home screen. The second reply saves 3 again and opens a second home screen. Tapping the same view twice is milder but still posts twice and opens two screens.

What I want is simple. Once a role is chosen and posted, the screen refuses further choices until that request ends. The value written on success comes from a place that nothing else touches in the meantime. I introduce `pendingRole` for the value that is in flight and a `submitting` flag for the span between post and reply. `role` keeps its name and now means the last confirmed role. It is set only in `onSuccess`, from `pendingRole`. I keep the field because it is package-visible and something else may read it. Its meaning narrows, but its value after success is the same as before whenever there was no race.

One alternative the code suggests is to keep the single field and just ignore taps while a request runs. That would fix the wrong value, but the field would still carry two jobs, and the comment would still have to explain a subtle ordering. Another option is to pass the role through the request and read it back from the result. I don't know what `ResultTypes.Result` carries beyond `data`, and I won't change the request id or body format the server expects. So keeping the in-flight value locally is the least intrusive choice.

The lock has two layers. First, the three role views are bound with ButterKnife like `tvTitleBar` and disabled while `submitting` is true. A disabled clickable view swallows the touch without firing its click listener, so the user also gets a visible cue, assuming the layout styles disabled state. Second, a new `selectRole(int)` method checks `submitting` itself and shows a short toast, "正在提交，请稍候", if a request is still open. This guards the rare path where a click was already queued before the views were disabled. The back button `iv_left` is not locked. Closing the screen mid-request stays possible, as today.

Adding `@BindView` fields for `v_siji`, `v_cdz` and `v_wlgs` is safe. Those ids are already listed in the `@OnClick` annotation, so the layout must contain them. The binding class is generated by the annotation processor, and the generated code will bind the new fields next to the existing listener. Its call into `target.onViewClicked(p0)` keeps the same signature. The launcher path from the login screen, which opens this activity when the user is a carrier, does not change either.

`requestRole()` keeps its name and visibility but sends `pendingRole` instead of `role`. The request id stays `16777224`, and the body still comes from `ApiRequests.createRoleRequest`, with the same numeric values 5, 4 and 3 for the same views. Nothing a server relies on moves.

On success I clear `submitting`, re-enable the views and copy `pendingRole` into `role`. Then everything runs as before: parse `BaseBean`, fetch and save the login info with the confirmed role, read `CallUtil.getUserType()`, and open the carrier home if it ends with "carrier", otherwise the consignor home. I re-enable the views because `openActivity` probably doesn't finish this screen. If the user comes back, the choices must work again. The comment above the save gets reworded, since it should now say that the value stored is the one that was sent.

On failure I clear `submitting` and re-enable the views before showing `error.resultMessage` as today, so the user can pick again straight away. The failure toast text and the order of the super call stay unchanged.

Some edge cases remain. A reply that never comes would leave the views disabled. I think that is acceptable, because the HTTP helper probably reports timeouts through `onFailure`, which unlocks the screen. Rotation recreates the activity with fresh fields, so `submitting` resets, and a reply delivered to the old instance behaves as before. `pendingRole` defaults to 0, but it is always set before any post, so `onSuccess` never reads a stale 0 from this screen's own requests.

With the new code, the example from before plays out differently. Tapping `v_siji` sets `pendingRole` to 5, posts, and disables all three views. A tap on `v_wlgs` either does nothing or, if it was already queued, hits the `submitting` check and shows the wait toast. The reply stores 5 in `role` and in the saved login info, and exactly one home screen opens. A failure instead shows the server message and leaves all three views enabled. A test should pin down four things. A second `onViewClicked` while a request is open posts nothing. `onSuccess` saves the first tapped value even if another view was clicked afterwards. `onFailure` re-enables the views and clears the flag. A later tap after failure posts its own value.

@@ -32,11 +32,26 @@
 
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
+    @BindView(R.id.v_siji)
+    View vSiji;
+    @BindView(R.id.v_cdz)
+    View vCdz;
+    @BindView(R.id.v_wlgs)
+    View vWlgs;
     /**
-     * Set by the click handler just before the request and read again in onSuccess. If a second
-     * view is tapped before the first reply, that reply saves the later value.
+     * The role the server last confirmed. It is only set in onSuccess, from the value that was
+     * actually sent.
      */
     int role;
+    /**
+     * The role sent with the request that is still waiting for a reply.
+     */
+    int pendingRole;
+    /**
+     * True from the moment a role request is posted until its reply arrives. While it is set the
+     * role views stay disabled and further taps are ignored.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -56,32 +71,49 @@
                 finish();
                 break;
             case R.id.v_siji:
-                role = 5;
-                requestRole();
+                selectRole(5);
                 break;
             case R.id.v_cdz:
-                role = 4;
-                requestRole();
+                selectRole(4);
                 break;
             case R.id.v_wlgs:
-                role = 3;
-                requestRole();
+                selectRole(3);
                 break;
         }
     }
 
+    void selectRole(int value) {
+        if (submitting) {
+            ToastUtil.showCustomToast("正在提交，请稍候");
+            return;
+        }
+        pendingRole = value;
+        submitting = true;
+        setRoleViewsEnabled(false);
+        requestRole();
+    }
+
+    void setRoleViewsEnabled(boolean enabled) {
+        vSiji.setEnabled(enabled);
+        vCdz.setEnabled(enabled);
+        vWlgs.setEnabled(enabled);
+    }
+
     void requestRole() {
-        // The role field is read at the moment of the call and sent in the request body.
-        HttpHelper.getInstance().post(16777224, ApiRequests.createRoleRequest(role), this);
+        // The pending role is sent in the request body and kept until the reply arrives.
+        HttpHelper.getInstance().post(16777224, ApiRequests.createRoleRequest(pendingRole), this);
     }
 
     @Override
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
+        submitting = false;
+        setRoleViewsEnabled(true);
+        role = pendingRole;
         BaseBean data = GsonUtils.getGson().fromJson(result.data, BaseBean.class);
         LoginBean loginBean = MyApplication.getLoginInfo();
-        // The saved login info is updated and stored before the user type is read and the next
-        // screen is picked.
+        // The role that was sent, not whatever was tapped later, is written into the saved login
+        // info and stored before the user type is read and the next screen is picked.
         loginBean.role = role;
         MyApplication.saveLoginInfo(loginBean);
         String userType = CallUtil.getUserType();
@@ -98,6 +130,8 @@
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
+        submitting = false;
+        setRoleViewsEnabled(true);
         ToastUtil.showCustomToast(error.resultMessage);
     }
 }
